Rotating the device or otherwise recreating the script editor while it has unsaved changes throws those changes away. The editor reloads the script from disk, and Cancel then leaves without offering to save. Unsaved text should survive recreation, together with the "has unsaved changes" state, so the user finds exactly what they typed and is still asked before losing it.

At present onSaveInstanceState stores only the MyAppScript parcel, and its own comment says unsaved editor text is not part of that state. After a recreation, onCreate reads the parcel back. Nothing else about the editor survives. editCount starts again from its default, and initDataAfterView calls readMQFile for any script with an id, which puts the last saved file contents into mScriptEditText. Whatever the user typed since the last save is gone. Because editCount is reset, the CANCLE branch in actionbarOpera sees a value below 2 and goes straight back without showing the save dialog. The user is never told that anything was lost.

The fix stays inside the instance-state round trip this fragment already uses. When editCount is 2 or more, the same threshold CANCLE uses to decide there are unsaved edits, onSaveInstanceState also stores the current editor text and the count under keys derived from TAG. onCreate reads them back in the savedInstanceState branch. initDataAfterView then prefers the restored text over the file read and clears it once used, so a later view recreation does not apply stale text again. I store the text only when the editor is dirty. For a clean editor the file on disk already holds the same text, so the normal read is correct. Skipping the stash in that case also keeps the bundle small and leaves today's behaviour for clean scripts exactly as it is. I do not write the text to disk on pause instead, because that would count as a save and bypass the confirm dialog, which is the thing that should decide.

The restored setText happens before the TextWatcher is attached, so it does not bump editCount. The count comes back directly from the bundle, and CANCLE sees the same value it saw before recreation. editCount is set from the bundle only when restored text is present. When it is absent, the count keeps its default as today. There is one likely quirk. The platform's own EditText state restore may set the same text again afterwards and push the count up by one. That only makes the editor look more dirty, never clean, so the prompt still appears. For a new script without an id there is no file read at all, so without this change its typed text simply vanished on rotation. With it, the text comes back the same way.

Take an example. The script is loaded, editCount is probably 1 after the asynchronous read, and the user types "x", so the count becomes 2. Then the device rotates. Under the present lines the editor shows the file without "x", and CANCLE leaves at once. Under the new lines the editor shows the text with "x", editCount is 2, and CANCLE opens the save dialog. If the user saves (count reset to 1) and then rotates, nothing extra is stored. The file is read as before, and CANCLE leaves without asking.

A test should recreate the fragment with a dirty editor and check that the text and the prompt-on-cancel come back. It should also recreate with a clean editor and check that no text key appears in the bundle and the content comes from the file.

@@ -84,6 +84,17 @@
      * only assigned in the CANCLE branch.
      */
     private ConfirmAndCancleDialogFragment saveEditScriptDialog;
+    /**
+     * Keys for unsaved editor state; onSaveInstanceState writes them only while editCount is 2
+     * or more.
+     */
+    private static final String KEY_UNSAVED_CONTENT = TAG + ".unsavedContent";
+    private static final String KEY_EDIT_COUNT = TAG + ".editCount";
+    /**
+     * Unsaved editor text brought back from a recreation; initDataAfterView shows it instead of
+     * reading the file and then clears it. Null when there is nothing to restore.
+     */
+    private String restoredContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             this.myAppScript = savedInstanceState.getParcelable(MyAppScript.class.getName());
+            restoredContent = savedInstanceState.getString(KEY_UNSAVED_CONTENT);
+            if (restoredContent != null) {
+                editCount = savedInstanceState.getInt(KEY_EDIT_COUNT, editCount);
+            }
         } else {
             this.myAppScript = getActivity().getIntent().getParcelableExtra(MyAppScript.class.getName());
         }
@@ -120,9 +135,14 @@
 
     @Override
     public void initDataAfterView() {
-        // Only a script with an id has stored text to load. A new script starts empty, and a
-        // failed read also leaves the editor empty.
-        if (mScript.hasId()) {
+        // Unsaved text restored after a recreation wins over the file. It is set before the
+        // watcher is attached, so editCount keeps its restored value. Otherwise only a script
+        // with an id has stored text to load. A new script starts empty, and a failed read also
+        // leaves the editor empty.
+        if (restoredContent != null) {
+            mScriptEditText.setText(restoredContent);
+            restoredContent = null;
+        } else if (mScript.hasId()) {
             ScriptHelpManager.getInstance().readMQFile(mScript, new Callback() {
                 @Override
                 public void onFinish(Object t) {
@@ -346,8 +366,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores under the same key onCreate reads. Unsaved editor text is not part of this state.
+        // Stores under the same keys onCreate reads. Editor text and editCount are kept only
+        // while there are unsaved edits; a clean editor reloads from the file.
         outState.putParcelable(MyAppScript.class.getName(), myAppScript);
+        if (editCount >= 2 && mScriptEditText != null) {
+            outState.putString(KEY_UNSAVED_CONTENT, mScriptEditText.getText().toString());
+            outState.putInt(KEY_EDIT_COUNT, editCount);
+        }
     }
 
     @Override
